The selected-state gradient of this text view can only use the four colors it receives when it is created. Screens that learn their colors at runtime, such as from a theme or remote content, need to replace them on an existing view, before or after layout, and see the new gradient straight away.

The four gradient colors are final fields, so each instance keeps the values it gets at construction, probably read from layout attributes. The home pager inflates its labels from one layout resource, so every label there starts with the same gradient colors, and no caller can assign different ones later. Dropping final is not enough on its own: onSizeChanged creates selectedGradient only while it is null, so a color assigned after the first layout would never reach the shader.

I want one public method that takes all four colors together, because the gradient is a single shader and separate setters would rebuild it up to four times for one visual change. The color fields stay public under the same names, so code that reads them still works. unselectedColor stays final, since the need concerns only the selected look.

Timing is the main edge case. Before the first layout selectedGradient is null and there is no useful width, so the method only stores the colors and lets onSizeChanged build from them. After layout it builds a new gradient at once from viewWidth. Take a view first laid out 300 wide and later resized to 400: today the gradient keeps spanning 300 with its first colors. Changing the colors after that resize gives a gradient with the new colors spanning 400, because viewWidth is refreshed on every size change. Without a color change, the resize behaves as it does now. The comment saying each gradient is built only once stops being true, so it needs rewording.

The method ends with invalidate, as setSelected does, so a selected view repaints without a further call. A test should set colors before layout and check that the first gradient uses them, then set them again after layout and check that selectedGradient is a different instance and the four fields hold the new values. It should also check that a plain resize keeps the same selectedGradient instance.

@@ -22,10 +22,10 @@
 import com.global.baselib.R;
 
 public class GradientColorTextView extends AppCompatTextView {
-    public final int startColor;
-    public final int centerColor1;
-    public final int centerColor2;
-    public final int endColor;
+    public int startColor;
+    public int centerColor1;
+    public int centerColor2;
+    public int endColor;
     public final int unselectedColor;
     public int viewWidth = 0;
     public final Rect textBounds = new Rect();
@@ -78,8 +78,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = this.getMeasuredWidth();
-        // Each gradient is built only once, so later size changes keep the width from the first
-        // layout.
+        // Each gradient is built here only while it is missing, so later size changes keep the
+        // width it was built with.
         if (selectedGradient == null) {
             selectedGradient = new LinearGradient(0F, 0F, viewWidth, 0F, new int[]{startColor, centerColor1, centerColor2, endColor}, null, Shader.TileMode.REPEAT);
         }
@@ -96,4 +96,16 @@
         // Selection only changes which shader onDraw uses, so a redraw is needed to show it.
         this.invalidate();
     }
+
+    public void setGradientColors(int startColor, int centerColor1, int centerColor2, int endColor) {
+        this.startColor = startColor;
+        this.centerColor1 = centerColor1;
+        this.centerColor2 = centerColor2;
+        this.endColor = endColor;
+        // Before the first layout there is no width yet, and onSizeChanged builds the gradient.
+        if (selectedGradient != null) {
+            selectedGradient = new LinearGradient(0F, 0F, viewWidth, 0F, new int[]{startColor, centerColor1, centerColor2, endColor}, null, Shader.TileMode.REPEAT);
+        }
+        this.invalidate();
+    }
 }
